The record of a forwarded publish in the cluster publish handler can disagree with its delivery. An exception after the in-progress mark is stored leaves the mark, so resends are told IN_PROGRESS though nothing runs. A mark dropped by cache expiry or size lets a duplicate publish again while delivery is still running. With overlapping attempts, one failure erases the other's DELIVERED. Errors in consumer counting can swallow the success reply.

Make the record follow the real delivery in all these cases. Outcomes should be recorded before the sender is answered, and consumer counting should follow the reply. Reply values stay unchanged.

The deduplication cache is supposed to say what happened to one message for one client, under a key such as c1_42 for client c1 and message id 42. Today processPublish writes IN_PROGRESS there before delivery starts, and relies on a later step to replace or drop it. That later step is either sendNotConnected or one of the two callback methods in deliverPublish. If neither is reached, nothing corrects the mark.

The easiest way to get there is an exception between the put and the callback. The subscription and session checks, buildPublish and the call to publishService.publish all come after the mark. Take c1_42 and suppose buildPublish throws. The cache keeps c1_42 as IN_PROGRESS although nothing is running. An ordinary resend finds a cached handle and is answered IN_PROGRESS without any work. Because the cache uses expireAfterAccess, every such lookup also renews the entry, so a persistent sender keeps the false answer alive.

With the new flow the same input ends differently. The work after the mark runs inside a try, and a RuntimeException or Error makes the attempt abandon itself before the exception goes on its way. The exception still leaves processPublish, so whatever its caller replies today stays as it is. The cache no longer holds c1_42, and the next resend starts a real attempt.

The opposite fault is a mark that disappears too early. The builder sets both an idle expiry and a maximumSize, and neither knows whether a delivery is still running. If the entry for c1_42 is dropped for room while the publish future is pending, getIfPresent returns null and the duplicate is published a second time. Raising the limits would only make this rarer, since they are settings and have nothing to do with how long a delivery lasts.

So I want running deliveries tracked outside the cache. A plain set of keys is not enough, because a no-local request skips the cached answer and can start a second attempt under the same key. When the first of the two ends, a set would forget the other. A ConcurrentHashMultiset counts occurrences: two attempts on c1_42 give a count of two, one ending leaves one, and contains still returns true. Guava is already in use here, so this brings in no new library.

Overlap also shows why onFailure must not invalidate blindly. Say attempt A is running, no-local attempt B starts and succeeds, and then A fails. Today B stores DELIVERED and A wipes it, so an ordinary resend publishes again. In the new version a failure removes the entry only if its value is IN_PROGRESS, through the two-argument remove on the cache's map view. DELIVERED survives A's failure. If B fails first while A is pending, the cache mark goes but the multiset still has A, and a duplicate is still told IN_PROGRESS.

The order of reads and writes matters between the two structures. A finishing attempt stores its handle in the cache first and leaves the multiset afterwards. The lookup therefore reads the multiset first and the cache second. If the key is already gone from the multiset after a success, DELIVERED was written before that and the cache read can find it. Reading in the other order would leave a gap in which both look empty and a second publish slips through.

The answer taken from the multiset comes after the branch that invalidates the key and returns, not next to the cached answer. That branch therefore keeps deciding first whenever the cache has nothing, as it does today. The replay itself gives the same kind of answer as a cached one and marks the deduplication meter, so both cases share a small helper. No-local requests still bypass both answers and take the full path.

On success, the present callback parses the consumer id and bumps counters before it replies. If that parsing or counting throws, the sender never gets DELIVERED and the cache stays at IN_PROGRESS, although the message is queued. I put the outcome first, the reply second and the counting last. The conditions and counter names do not change. The visible difference is that a sender may briefly see DELIVERED before the counter moves, which seems harmless for a metric.

Recording before replying is worth having for the other outcomes too. Today sendNotConnected and both callbacks answer first and touch the cache afterwards, so a quick resend can meet an old IN_PROGRESS, and a reply that throws leaves it there. Once the order is reversed, a resend prompted by the FAILED response finds the attempt's own mark already cleared. If the NOT_CONNECTED reply throws, abandoning does no damage, because the stored value is no longer IN_PROGRESS.

I considered keeping the anonymous callback and adding cleanup at each exit. That spreads one rule over several methods that all pass the key and the response around. An inner class that is both the attempt and the FutureCallback holds them once and gives every ending a name. It needs to leave the multiset exactly once, since abandon could follow notConnected, so an AtomicBoolean guards that step. Without it, a second removal could take away the count of another attempt on the same key.

One detail in deliverPublish would make abandoning unsafe as it stands: getExecutor is evaluated after publish has already been called. If it threw, the message would be on its way, and clearing the mark would invite a second publish. I therefore fetch the executor and build the message before the hand-over, leaving only the callback registration after it. I also considered making duplicates wait for the final outcome, but that changes what a sender is told and when, so IN_PROGRESS remains the answer during delivery.

The cost is that the multiset has no expiry. A publish future that never completes, or a callback its executor never runs, keeps its key there, and ordinary duplicates are told IN_PROGRESS for as long as the process lives. Today expiry would eventually release it. I accept this because the future probably always completes, but that is still to be checked in the subscription reader, together with what the executors do at shutdown.

Tests should use a future they complete by hand. They should pin that an exception from the subscription lookup leaves no entry and that a resend publishes; that invalidating the cache while a future is pending still gives a duplicate IN_PROGRESS and only one publish call; and that DELIVERED outlives the failure of an overlapping attempt. One more should complete a retained consumer# publish whose counting throws and check that DELIVERED is both sent and cached. The ordinary success, failure and not-connected replies deserve a check that their values are unchanged.

@@ -5,7 +5,9 @@
  * when another node owns the client and answered NOT_CONNECTED when it is not queued; otherwise
  * the message is rebuilt and handed to the subscription reader. The cache holds IN_PROGRESS while
  * delivery runs and the final handle afterwards, so a repeated request is answered from it without
- * a second publish.
+ * a second publish. Running deliveries are also counted per key outside the cache, so a delivery
+ * whose entry the cache has dropped is still recognised, and an attempt that breaks off clears its
+ * own IN_PROGRESS mark.
  */
 package cluster.publish;
 
@@ -62,6 +64,7 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
+import com.google.common.collect.ConcurrentHashMultiset;
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
@@ -69,7 +72,9 @@
 import com.google.inject.Inject;
 import com.hivemq.bootstrap.ioc.lazysingleton.LazySingleton;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -97,6 +102,13 @@
      */
     @VisibleForTesting
     final Cache<String, ClientHandle> publishIdCache;
+
+    /**
+     * Holds clientId_messageId once for every attempt that has begun and not ended. Unlike the
+     * cache it has no expiry and no size limit; several attempts for one key can overlap because
+     * no-local requests are never answered from the cache.
+     */
+    private final ConcurrentHashMultiset<String> runningDeliveries = ConcurrentHashMultiset.create();
 
     /**
      * Incremented only for retained publishes to consumer# clients whose parsed name is non-empty.
@@ -122,6 +134,7 @@
 
         // Cache settings come from configuration: expiry after a number of seconds without access,
         // a maximum entry count, and a concurrency level equal to the cluster thread pool maximum.
+        // Expiry and size can drop an IN_PROGRESS entry early; runningDeliveries covers that case.
         this.publishIdCache = CacheBuilder.newBuilder()
                 .expireAfterAccess(configReader.getInt("cluster.publish_id_cache.duration"), TimeUnit.SECONDS)
                 .maximumSize(configReader.getLong("cluster.publish_id_cache.size"))
@@ -174,12 +187,14 @@
         final Message message = request.getSource();
 
         final String deduplicationKey = clientId + "_" + message.getMessageId();
+        // Read before the cache: an attempt stores its outcome first and leaves the running
+        // deliveries last, so a delivery succeeding right now is seen in at least one of the two.
+        final boolean deliveryRunning = runningDeliveries.contains(deduplicationKey);
         final ClientHandle cachedStatus = publishIdCache.getIfPresent(deduplicationKey);
         // A cached handle, IN_PROGRESS included, is replayed unless the request is no-local; a
         // no-local request always takes the full path.
         if ((cachedStatus != null) && !request.isNoLocal()) {
-            response.respondOk(cachedStatus);
-            metrics.deduplicationMeter().mark();
+            replayHandle(cachedStatus, response);
             return;
         }
 
@@ -192,13 +207,41 @@
             return;
         }
 
+        // The cache may have dropped the entry of a delivery that is still running. The duplicate
+        // is then answered from the running deliveries.
+        if (deliveryRunning && !request.isNoLocal()) {
+            replayHandle(ClientHandle.IN_PROGRESS, response);
+            return;
+        }
+
         // IN_PROGRESS is stored before delivery starts, so a duplicate arriving meanwhile gets
         // IN_PROGRESS instead of causing a second publish.
-        publishIdCache.put(deduplicationKey, ClientHandle.IN_PROGRESS);
+        final DeliveryAttempt attempt = new DeliveryAttempt(request, deduplicationKey, response);
+        attempt.begin();
+        try {
+            routePublish(request, attempt);
+        } catch (final RuntimeException | Error e) {
+            // Nothing was handed over, so a resent request must be free to try again.
+            attempt.abandon();
+            throw e;
+        }
+    }
+
+    private void replayHandle(@NotNull final ClientHandle handle, @NotNull final ResponseListener response) {
+        response.respondOk(handle);
+        metrics.deduplicationMeter().mark();
+    }
+
+    /**
+     * Decides whether the message is delivered or the attempt ends as NOT_CONNECTED.
+     */
+    private void routePublish(@NotNull final ClusterPublishRequest request, @NotNull final DeliveryAttempt attempt) {
+        final String clientId = request.getTopic();
+        final Message message = request.getSource();
 
         // Retained requests skip the subscription and connection checks and are delivered at once.
         if (request.isRetain()) {
-            deliverPublish(request, message, deduplicationKey, response);
+            deliverPublish(request, attempt);
             return;
         }
 
@@ -220,12 +263,11 @@
             if (subscription != null) {
                 messageStore.qos0Dropped(clientId, message.getTopic());
             }
-            sendNotConnected(deduplicationKey, response);
-            return;
-        }
-
-        deliverPublish(request, message, deduplicationKey, response);
-
+            attempt.notConnected();
+            return;
+        }
+
+        deliverPublish(request, attempt);
     }
 
     @NotNull
@@ -240,7 +282,7 @@
                         .withIdGenerator(messageIdGenerator)
                         .withRetain(message.isRetain() && request.isOrdered())
                         .withSubscriptionIds(request.getSubscriptionIds());
-        // Same reduction as in processPublish; for example, QoS 2 with batch size 0 gives QoS 0,
+        // Same reduction as in routePublish; for example, QoS 2 with batch size 0 gives QoS 0,
         // which also sets the QoS value to 0.
         final int qos = Math.min(message.getQos().getValue(), request.getBatchSize());
         builder.withQos(Qos.fromValue(qos));
@@ -250,52 +292,104 @@
         return builder.build();
     }
 
-    private void deliverPublish(@NotNull final ClusterPublishRequest request,
-                                @NotNull final Message message,
-                                @NotNull final String deduplicationKey,
-                                @NotNull final ResponseListener response) {
-
+    private void deliverPublish(@NotNull final ClusterPublishRequest request, @NotNull final DeliveryAttempt attempt) {
         final String clientId = request.getTopic();
-        final ListenableFuture<Void> publishFuture = publishService.publish(clientId, request.isRetain(), buildPublish(request));
-
-        Futures.addCallback(publishFuture, new FutureCallback<Void>() {
-
-            @Override
-            public void onSuccess(final Void result) {
-                // Only retained publishes to ids starting with consumer# whose parsed name is
-                // non-empty count toward the global counter and the per-name incoming counter.
-                if (request.isRetain() && clientId.startsWith("consumer#")) {
-                    ConsumerTopic.Parts parts = ConsumerTopic.parse(clientId);
-                    if (parts.getName().length() > 0) {
-                        publishCounter.inc();
-                        metrics.registry().counter("com.hivemq.extension.consumer.messages.incoming." + parts.getName() + ".count").inc();
-                    }
-                }
-
-                // DELIVERED replaces IN_PROGRESS in the cache after the reply, so later duplicates
-                // are answered DELIVERED.
-                response.respondOk(ClientHandle.DELIVERED);
-                publishIdCache.put(deduplicationKey, ClientHandle.DELIVERED);
+        // The executor and the message are prepared before the hand-over, so a failure in either
+        // cannot leave a publish running that no callback follows.
+        final Executor callbackExecutor = clientExecutors.getExecutor(clientId);
+        final Message publish = buildPublish(request);
+
+        final ListenableFuture<Void> publishFuture = publishService.publish(clientId, request.isRetain(), publish);
+        Futures.addCallback(publishFuture, attempt, callbackExecutor);
+    }
+
+    /**
+     * Only retained publishes to ids starting with consumer# whose parsed name is non-empty count
+     * toward the global counter and the per-name incoming counter.
+     */
+    private void countConsumerMessage(@NotNull final ClusterPublishRequest request) {
+        final String clientId = request.getTopic();
+        if (request.isRetain() && clientId.startsWith("consumer#")) {
+            final ConsumerTopic.Parts parts = ConsumerTopic.parse(clientId);
+            if (parts.getName().length() > 0) {
+                publishCounter.inc();
+                metrics.registry().counter("com.hivemq.extension.consumer.messages.incoming." + parts.getName() + ".count").inc();
             }
-
-            @Override
-            public void onFailure(@NotNull final Throwable throwable) {
-                response.respond(ResponseStatus.FAILED);
-                // Invalidating the key instead of caching the failure lets a resent request try
-                // delivery again.
-                publishIdCache.invalidate(deduplicationKey);
-                messageStore.publishFailed(clientId, request.getSource().getTopic(), request.getBatchSize());
-                logger.error("Failed to queue publish for client {} on topic {}", clientId, message.getTopic(), throwable);
+        }
+    }
+
+    /**
+     * One attempt to deliver a request, from the IN_PROGRESS mark to its end. Every ending updates
+     * the cache first, then leaves the running deliveries, and only then answers the sender.
+     */
+    private final class DeliveryAttempt implements FutureCallback<Void> {
+
+        private final ClusterPublishRequest request;
+        private final String deduplicationKey;
+        private final ResponseListener response;
+        private final AtomicBoolean ended = new AtomicBoolean();
+
+        DeliveryAttempt(@NotNull final ClusterPublishRequest request,
+                        @NotNull final String deduplicationKey,
+                        @NotNull final ResponseListener response) {
+            this.request = request;
+            this.deduplicationKey = deduplicationKey;
+            this.response = response;
+        }
+
+        void begin() {
+            runningDeliveries.add(deduplicationKey);
+            publishIdCache.put(deduplicationKey, ClientHandle.IN_PROGRESS);
+        }
+
+        /**
+         * NOT_CONNECTED is sent as an OK reply carrying that handle, and is cached so a duplicate
+         * gets the same answer.
+         */
+        void notConnected() {
+            endWith(ClientHandle.NOT_CONNECTED);
+            response.respondOk(ClientHandle.NOT_CONNECTED);
+        }
+
+        /**
+         * Ends the attempt without an outcome. Only an IN_PROGRESS mark is taken from the cache, so
+         * a handle already recorded for the key stays.
+         */
+        void abandon() {
+            publishIdCache.asMap().remove(deduplicationKey, ClientHandle.IN_PROGRESS);
+            leaveRunning();
+        }
+
+        @Override
+        public void onSuccess(final Void result) {
+            endWith(ClientHandle.DELIVERED);
+            response.respondOk(ClientHandle.DELIVERED);
+            // Counted last, so a problem with the metrics cannot hold back the reply.
+            countConsumerMessage(request);
+        }
+
+        @Override
+        public void onFailure(@NotNull final Throwable throwable) {
+            // Clearing the mark instead of caching the failure lets a resent request try delivery
+            // again.
+            abandon();
+            response.respond(ResponseStatus.FAILED);
+            final String clientId = request.getTopic();
+            final String topic = request.getSource().getTopic();
+            messageStore.publishFailed(clientId, topic, request.getBatchSize());
+            logger.error("Failed to queue publish for client {} on topic {}", clientId, topic, throwable);
+        }
+
+        private void endWith(@NotNull final ClientHandle handle) {
+            publishIdCache.put(deduplicationKey, handle);
+            leaveRunning();
+        }
+
+        // Guarded, because a second removal would take away the count of an overlapping attempt.
+        private void leaveRunning() {
+            if (ended.compareAndSet(false, true)) {
+                runningDeliveries.remove(deduplicationKey);
             }
-        }, clientExecutors.getExecutor(request.getTopic()));
-    }
-
-    /**
-     * NOT_CONNECTED is sent as an OK reply carrying that handle, and is cached so a duplicate gets
-     * the same answer.
-     */
-    private void sendNotConnected(@NotNull final String deduplicationKey, final ResponseListener response) {
-        response.respondOk(ClientHandle.NOT_CONNECTED);
-        publishIdCache.put(deduplicationKey, ClientHandle.NOT_CONNECTED);
+        }
     }
 }
